The tests for this site only cover the list fallback in its failure case. An empty category page links to another category, that category is missing, and the parser falls back to the default list with a 404 warning. No test shows what happens when the linked category does load. The index.php prefix is only checked for a detail path, never for a category path. Beta's detail link and type are never checked. Nothing requires the failed fallback to leave exactly one warning. I want these cases pinned down so fallback and normalization changes cannot quietly drift.

The list test builds an empty category page inline at `/show/22.html`. Its only link goes to `/show/23.html`, which is never stored, so the dispatcher answers 404. The assertions then show that the result falls back to `SITE + "/show/20.html"`, that the two items from the default list appear again, and that the first warning starts with "加载分类列表页失败：" followed by the 23 URL and "（HTTP 404". That is the only path of the fallback that is exercised. Whether the category linked from the page is ever used when it loads is not tested at all.

That gap matters. The warning shows the parser requests the linked category before it settles on the default list, so the link is probably meant to win when it succeeds. Today a regression could make the parser always jump to `/show/20.html`, or try the default first. The existing test would still pass in those cases as long as some warning for 23 came out first.

I want one more test for the success side. I'll store the default list, the empty page and a real page at `/show/23.html`, parse `/show/22.html`, and expect the 23 page to be the fallback. The default category is stored on purpose. A parser that skipped the link would then get a valid page and return Alpha and Beta, which the test has to reject. If only the linked page were stored, a parser that wrongly preferred the default would fail in a way that looks like a mere missing page.

To use the same empty page in both tests, I'll lift the inline HTML into a constant next to `LIST_PAGE`, character for character. The existing test then stores that constant and its comment still holds: the only link points to an unstored page in that test. The linked category also becomes a constant. It has a single card with a `public-list-exp` link to `/bangumi/31.html`, a lazy image whose data-src is `https://img.test/31.jpg` over the blank placeholder, and a `time-title` link reading Gamma. It has no score, status, page tip or pager.

For this new case, parsing `SITE + "/show/22.html"` should give `resolvedMode` "list" and `cycaniListFallback` equal to `SITE + "/show/23.html"`. It should return exactly one item, whose name, imageUrl and detailUrl are "Gamma", "https://img.test/31.jpg" and `SITE + "/bangumi/31.html"`. The warnings list should be empty. I deliberately leave out the item's type, totalCount and nextPageUrl. Whether a fallback item takes its type from the fallback page's title or from the empty page's title is a choice the parser makes, and I'd only be guessing. The page also has no pager, and I don't want the test to fix an answer for a missing pager.

I check the warnings by casting to a list and asserting `isEmpty()`, with the list's text as the failure message. That matches how the player test handles warnings. The result probably always carries a warnings list, since both the empty-page parse and the player parse read one without checking for null.

The existing empty-page case should also get sharper, without loosening anything. After the item count I'll assert that `resolvedMode` is "list". I'll also assert that the warnings list has exactly one entry, with the list's text as the message. At the moment only the first entry is read. A parser that also warned about, say, the root or the default list would pass unnoticed. The page has a single link and the default list is stored, so one warning is the only failure that should occur.

The first part of the list test checks Beta only by name and image. Alpha's detailUrl and type are checked, but Beta's are not. Beta is the interesting card because it has no `time-title` link. Its detail link can only come from the `public-list-exp` anchor around the image, and its type can only come from the page title, like Alpha's. I'll add one assertion that Beta's detailUrl is `SITE + "/bangumi/13.html"` and its type is "番剧". This makes sure the anchor-only card is not just named from its alt text but also linked and typed like the others.

Then there is normalization. The detail test shows `SITE + "/index.php/bangumi/12.html"` being normalized to `SITE + "/bangumi/12.html"` before loading. Nothing covers the same prefix on a category path, although list URLs can probably arrive in that form as well. The new test stores only `LIST_PAGE` at `/show/20.html` and parses `SITE + "/index.php/show/20.html"`.

If the prefix were kept, the request target would be the prefixed URL. The dispatcher would answer 404, and the test would fail clearly instead of passing by accident. With the prefix stripped, `normalizedEntryUrl` should be `SITE + "/show/20.html"` and `resolvedMode` "list". The items should be two, named Alpha and Beta, so the logo card is still dropped. The first item's nextPageUrl should be `SITE + "/show/20/page/2.html"`. That last value also shows relative pager links resolving against the plain path, so no prefix leaks into pagination.

I considered a helper for the repeated `((Map<?, ?>) result.get("diagnostics"))` cast. It would be tidy, but rewriting the existing assertions to use it has nothing to do with covering new cases. So the new tests use the same inline cast as the old ones. I also considered following nextPageUrl to a second stored page. The label-2 rule in the existing comment doesn't say how the parser finds the next link on page 2, so I leave pagination beyond the first page alone rather than guess at it.

Edge cases: the linked page must really hold a card the parser accepts, so it uses the same `public-list-box` and lazy-image markup as Alpha. Its data-src is an absolute image address, so there is no second logo-like card that might be filtered. Gamma's card has no site-logo path, so the logo filter cannot drop it. Both new tests fill the shared `pages` map from scratch, and `start` and `stop` already serve and unroute per test, so no state crosses between tests.

Placement follows the file. The two new constants go straight after `LIST_PAGE`. The fallback test goes after the list test, since it continues that test's story. The index.php list test goes after the detail test, because it mirrors that test's normalization check. No import changes are needed: `List`, `Map`, `Arrays`, `assertEquals`, `assertTrue`, `items` and `extra` are already imported and used.

@@ -54,6 +54,20 @@
             + "<img class=\"lazy gen-movie-img\" src=\"/static/images/blank.gif\" data-src=\"https://img.test/13.jpg\" alt=\"Beta\"></a></div>"
             + "<div class=\"page-tip\">共有36部 第1/3页</div><div class=\"pages\"><a href=\"/show/20.html\">1</a>"
             + "<a href=\"/show/20/page/2.html\">2</a><a href=\"/show/20/page/3.html\">尾页</a></div></body></html>";
+    /**
+     * A category page with no cards whose only link leads to another category; whether that link
+     * is stored decides where the parser falls back.
+     */
+    private static final String EMPTY_CATEGORY_PAGE = "<html><head><title>国漫 - 次元城动漫</title></head><body><p>暂无数据</p>"
+            + "<a href=\"/show/23.html\">日漫</a></body></html>";
+    /**
+     * The category the empty page links to, with a single card that has a title link but no score,
+     * status, page tip or pager.
+     */
+    private static final String LINKED_CATEGORY_PAGE = "<html><head><title>日漫 - 次元城动漫</title></head><body>"
+            + "<div class=\"public-list-box\"><a class=\"public-list-exp\" href=\"/bangumi/31.html\">"
+            + "<img class=\"lazy gen-movie-img\" src=\"/static/images/blank.gif\" data-src=\"https://img.test/31.jpg\"></a>"
+            + "<a class=\"time-title\" href=\"/bangumi/31.html\">Gamma</a></div></body></html>";
 
     private final MockWebServer server = new MockWebServer();
     /**
@@ -110,20 +124,46 @@
         assertEquals(Arrays.asList("更新至12集", "8.9", SITE + "/show/20/page/2.html", "36"), Arrays.asList(
                 extra.get("status"), extra.get("score"), extra.get("nextPageUrl"), extra.get("totalCount")));
         assertEquals(Arrays.asList("Beta", "https://img.test/13.jpg"), Arrays.asList(items.get(1).get("name"), items.get(1).get("imageUrl")));
+        // Beta has no title link, so its detail link comes from the image anchor, and its type from
+        // the page title like Alpha's.
+        assertEquals(Arrays.asList(SITE + "/bangumi/13.html", "番剧"),
+                Arrays.asList(items.get(1).get("detailUrl"), items.get(1).get("type")));
 
         // A category page with no cards; its only link points to an unstored page, so that load
         // fails with 404.
-        pages.put(SITE + "/show/22.html", "<html><head><title>国漫 - 次元城动漫</title></head><body><p>暂无数据</p>"
-                + "<a href=\"/show/23.html\">日漫</a></body></html>");
+        pages.put(SITE + "/show/22.html", EMPTY_CATEGORY_PAGE);
         Map<String, Object> empty = parse(SITE + "/show/22.html");
         // With no cards of its own, the empty page falls back to the first category list, so its
         // two items appear again.
         assertEquals(SITE + "/show/20.html", ((Map<?, ?>) empty.get("diagnostics")).get("cycaniListFallback"));
         assertEquals(2, items(empty).size());
+        assertEquals("list", empty.get("resolvedMode"));
+        // The failed category load is the only thing that went wrong, so it is the only warning.
+        assertEquals(1, ((List<?>) empty.get("warnings")).size(), String.valueOf(empty.get("warnings")));
         String warning = String.valueOf(((List<?>) empty.get("warnings")).get(0));
         // Only the start, up to the HTTP status, and the closing full-width bracket are checked;
         // the text between is left free.
         assertTrue(warning.startsWith("加载分类列表页失败：" + SITE + "/show/23.html（HTTP 404") && warning.endsWith("）"), warning);
+    }
+
+    @Test
+    void emptyCategoryFallsBackToTheCategoryItLinksWhenThatLoads() throws Exception {
+        // The default category is stored as well, so the result shows which of the two is chosen.
+        pages.put(SITE + "/show/20.html", LIST_PAGE);
+        pages.put(SITE + "/show/22.html", EMPTY_CATEGORY_PAGE);
+        pages.put(SITE + "/show/23.html", LINKED_CATEGORY_PAGE);
+        Map<String, Object> result = parse(SITE + "/show/22.html");
+        assertEquals("list", result.get("resolvedMode"));
+        // The linked category loads, so it becomes the fallback and the default first list is not
+        // used.
+        assertEquals(SITE + "/show/23.html", ((Map<?, ?>) result.get("diagnostics")).get("cycaniListFallback"));
+        List<Map<String, Object>> items = items(result);
+        assertEquals(1, items.size());
+        assertEquals(Arrays.asList("Gamma", "https://img.test/31.jpg", SITE + "/bangumi/31.html"),
+                Arrays.asList(items.get(0).get("name"), items.get(0).get("imageUrl"), items.get(0).get("detailUrl")));
+        // Nothing failed to load, so no warning is left behind.
+        List<?> warnings = (List<?>) result.get("warnings");
+        assertTrue(warnings.isEmpty(), String.valueOf(warnings));
     }
 
     @Test
@@ -163,6 +203,21 @@
                 String.valueOf(line(detail, 0).get("episodes")));
         // Lines with no usable tab text get default names numbered by position.
         assertEquals(Arrays.asList("线路2", "线路3"), Arrays.asList(line(detail, 1).get("name"), line(detail, 2).get("name")));
+    }
+
+    @Test
+    void listPathWithIndexPhpPrefixIsNormalized() throws Exception {
+        // Only the plain category path is stored, so a kept prefix would end in a 404 from the
+        // dispatcher.
+        pages.put(SITE + "/show/20.html", LIST_PAGE);
+        Map<String, Object> result = parse(SITE + "/index.php/show/20.html");
+        assertEquals(SITE + "/show/20.html", ((Map<?, ?>) result.get("diagnostics")).get("normalizedEntryUrl"));
+        assertEquals("list", result.get("resolvedMode"));
+        List<Map<String, Object>> items = items(result);
+        assertEquals(2, items.size());
+        assertEquals(Arrays.asList("Alpha", "Beta"), Arrays.asList(items.get(0).get("name"), items.get(1).get("name")));
+        // Pager links resolve against the plain path, so the next page carries no prefix either.
+        assertEquals(SITE + "/show/20/page/2.html", extra(items.get(0)).get("nextPageUrl"));
     }
 
     @Test
